The leveled multitool throws away progress when it levels up. Points above the threshold are reset to zero, and only one level can be gained per call even when the stored points would cover several. The stored points_needed also keeps the threshold of the level just left rather than the one now being worked towards. Surplus points should carry over, large gains should grant every level they pay for, and points_needed should always describe the current level.

Today the procedure raises a level below 1 to 1 and computes a threshold of 100 doubled once per level, capped at 999999999. If "points" is strictly greater than that threshold, it adds one level and sets "points" to 0. It writes "points_needed" at the end, but only after the level-up, so the stored value is the old level's threshold. A single if allows one level at most, and the reset throws away the surplus. Take level 1 with 700 points. The threshold is 200, the tool goes to level 2 with 0 points, and points_needed is stored as 200. The 500 surplus points, enough for level 2's threshold of 400, are lost. The tooltip or whatever reads points_needed then shows a target that no longer applies.

I want each level-up to spend only its threshold and keep the rest, and to keep levelling while the remaining points still exceed the threshold of the new level. The threshold has to be recomputed after every step, so I move the doubling loop and its cap into a small private static helper, pointsNeededFor, that takes a level and returns the capped threshold. It is the same arithmetic as the inline loop, including the (int) cast of the level and the 999999999 cap above one billion. The inline loop can't just be reused in place, because the recompute now happens inside a loop of its own.

I keep the outer if on points > points_needed and put a while loop inside it. That way the existing sound and particle block still runs exactly once, and only when at least one level is gained, rather than once per level. Playing the beacon sound and 59 particles once for each level of a multi-level jump would be noisy and gains nothing. The strict comparison stays, so with 200 needed, 201 points are still required. Since points are always strictly above the threshold when one is spent, the remainder after a level-up is always positive, and a fractional remainder such as 0.5 is kept as is.

One edge case needs a bound. From level 24 on, the threshold stays at 999999999 while the points are a double that can grow far larger. An unbounded loop could then run a very large number of times in a single block-break call. I cap the gains per call with a MAX_LEVELS_PER_CALL constant of 64 and count them in levels_gained. Points left over when the cap is hit stay stored and are spent on later calls, so nothing is lost, only deferred.

With the new lines, the same level 1 with 700 points goes like this. 700 > 200 gives level 2 with 500 points and a threshold of 400. Then 500 > 400 gives level 3 with 100 points and a threshold of 800. 100 is not above 800, so the loop stops and points_needed is stored as 800, the target for level 3. Level 1 with 150 points behaves as before: nothing changes and points_needed is 200.

The caller in the item class passes the world, block coordinates and the stack, and that call is unchanged. The tag keys are the same, but the numbers stored in "points" and "points_needed" mean something different now, and the closing comment has to say so. The header comment promising a reset needs the same correction. Tests should pin down four things: carry-over of the remainder, several levels in one call, points exactly equal to the threshold causing no level-up, and points_needed matching the level the item ends on.

@@ -1,7 +1,7 @@
 /*
- * Raises the item's level once its points counter passes a threshold that doubles per level, then
- * resets the points and plays a sound and particles. Afterwards it stores the threshold in the tag
- * as points_needed.
+ * Raises the item's level once its points counter passes a threshold that doubles per level,
+ * spending that threshold and carrying the remainder over, then plays a sound and particles.
+ * Afterwards it stores the threshold of the item's current level in the tag as points_needed.
  */
 package net.mcreator.leveledtools.procedures;
 
@@ -16,28 +16,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LeveledmultitoolupgradeProcedure {
+	// Upper bound on level-ups in a single call, so capped thresholds cannot make the loop run long
+	private static final double MAX_LEVELS_PER_CALL = 64;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
 		double points_needed = 0;
+		double levels_gained = 0;
 		// A level below 1, including a missing tag that reads as 0, is raised to 1, so the lowest
 		// threshold is 200.
 		if (itemstack.m_41784_().m_128459_("level") < 1) {
 			itemstack.m_41784_().m_128347_("level", 1);
 		}
 		// Required points double with each level, capped below one billion
-		points_needed = 100;
-		// The threshold is 100 * 2^level: level 1 needs 200 and level 3 needs 800. From level 24
-		// on it exceeds one billion and is held at 999999999.
-		for (int index0 = 0; index0 < (int) (itemstack.m_41784_().m_128459_("level")); index0++) {
-			points_needed = (points_needed * 2);
-		}
-		if (points_needed > 1000000000) {
-			points_needed = 999999999;
-		}
-		// The comparison is strict, so with 200 needed, 201 points are required. Excess points are
-		// lost at the reset, and at most one level is gained per call.
+		points_needed = pointsNeededFor(itemstack.m_41784_().m_128459_("level"));
+		// The comparison is strict, so with 200 needed, 201 points are required. Each level-up
+		// spends only its threshold and keeps the rest, so one call can gain several levels, up to
+		// MAX_LEVELS_PER_CALL; points left after that stay stored for later calls.
 		if (itemstack.m_41784_().m_128459_("points") > points_needed) {
-			itemstack.m_41784_().m_128347_("level", (itemstack.m_41784_().m_128459_("level") + 1));
-			itemstack.m_41784_().m_128347_("points", 0);
+			while (itemstack.m_41784_().m_128459_("points") > points_needed && levels_gained < MAX_LEVELS_PER_CALL) {
+				itemstack.m_41784_().m_128347_("level", (itemstack.m_41784_().m_128459_("level") + 1));
+				itemstack.m_41784_().m_128347_("points", (itemstack.m_41784_().m_128459_("points") - points_needed));
+				levels_gained = levels_gained + 1;
+				points_needed = pointsNeededFor(itemstack.m_41784_().m_128459_("level"));
+			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -50,8 +51,21 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123749_, x, y, z, 59, 0.5, 0.5, 0.5, 0.5);
 		}
-		// This is written after any level-up, so it still holds the threshold of the level just
-		// left.
+		// This is written after any level-ups, so it holds the threshold of the level the item has
+		// now.
 		itemstack.m_41784_().m_128347_("points_needed", points_needed);
 	}
+
+	// The threshold is 100 * 2^level: level 1 needs 200 and level 3 needs 800. From level 24
+	// on it exceeds one billion and is held at 999999999.
+	private static double pointsNeededFor(double level) {
+		double points_needed = 100;
+		for (int index0 = 0; index0 < (int) level; index0++) {
+			points_needed = (points_needed * 2);
+		}
+		if (points_needed > 1000000000) {
+			points_needed = 999999999;
+		}
+		return points_needed;
+	}
 }
